When the slide list contains a null entry, its row is left exactly as the reused holder last showed it. Because rows are recycled, a null entry can show the title and thumbnail of an unrelated news item, and a click on that row reports a position whose entry is null. A null entry should appear as an empty row, with a blank title and no thumbnail, no matter what the holder showed before. Rows for real entries should look and behave as they do today, and the click callback should keep working as it does now.

Today onBindViewHolder fetches the entry at the given position and, when that entry is null, returns at once. The comment above that check admits the effect: the reused holder keeps the title and image from its last bind. In a recycler list, holders are reused constantly, so "its last bind" is almost always some other entry. Whatever sat in the holder's TextView and ImageView before is shown next to a position that has no entry.

The cause is simply that the null branch does no work on the views. Only the non-null path writes to slideHolder.title and slideHolder.image. Nothing else in this class resets them between binds, so the early return leaves them unchanged.

Take a list of two entries, an item titled "Budget" with a thumbnail at position 0, then null at position 1. Suppose the holder that showed position 0 is scrolled out and reused for position 1. Under the present lines the title stays "Budget" and the image stays the Budget thumbnail, so the null row looks like a copy of the first one. Under the new lines the same bind leaves the title blank and the image view without a drawable. For position 0 nothing changes. The title is still set from getTitle(), and the thumbnail is still loaded through ImageLoadUtils.displayImage with ImageOptionsUtils.getListOptions(15).

I want the reset to live on FiveSlideViewHolder, as a small clear method next to its constructor. The holder owns the two views, and a method there keeps the meaning of an empty row in one place. The null branch in onBindViewHolder then calls slideHolder.clear() before it returns. Clearing means setting the title text to an empty string and setting the image's drawable to null. An empty string is the plainest way to blank a TextView. A null drawable removes the old bitmap without inventing a placeholder this class has never used.

The code suggests a few other routes, and I reject them. One is to drop null entries from the count or skip them with a separate view type. That would shift positions, and the positions are what the click callback reports. The test that registers a lambda through setHolderCallback collects those positions, so renumbering would change what callers get. Another route is to clear the views when a holder is recycled. That would rely on a hook in the base adapter whose exact signature I would first have to check. It would also miss a rebind of the same holder in place, for example after the data for a position changes from an item to null. Clearing at bind time covers every path that reaches onBindViewHolder.

One edge case is an image load that the loader may still have running for the holder's previous entry. Setting the drawable to null removes what is on screen now. Whether a late result from the earlier displayImage call could still land on the view depends on how ImageLoadUtils tracks its targets, and that still has to be checked. It is probably already handled for real entries, because a new displayImage call on the same view typically replaces the earlier request. Entries that are not null but have a null title or thumb are outside this change. They go through the normal path as they do now.

Some comments become false or incomplete and need fixing. The comment in onBindViewHolder that says a null entry leaves the holder untouched has to be rewritten. The header comment of the class should say that a null entry is shown as an empty row. The javadoc on the holder's private fields says onBindViewHolder reads them directly. I will extend it to say that clear empties them for null entries, so a reader knows both places that write to them.

Nothing about construction changes. The constructor, the context handling in onCreateViewHolder and setHolderCallback all stay as they are. The holder is still built with whatever callback is set at creation time. The clear method is package-level on the inner class and adds no name that callers depend on. A click on a null row still goes through the callback the holder received, exactly as before.

A test should pin down the reuse case directly. It creates a holder through onCreateViewHolder and binds it to a non-null item with a known title. It then switches the backing entry at that position to null and binds the same holder again. Finally it looks up the title and image views by their ids on the row view and asserts that the text is empty and the image has no drawable. A second assertion should bind a real item after the null one and check that the title is set again, so clearing does not stick. The existing click test with setHolderCallback should keep passing unchanged.

@@ -3,6 +3,9 @@
  * list. A click callback set through setHolderCallback is given to each FiveSlideViewHolder when
  * that holder is created. The callback should therefore be set before the list builds its rows,
  * since holders built earlier keep the value they were given.
+ *
+ * A null entry is bound as an empty row: the holder's title is blanked and its thumbnail dropped,
+ * so a recycled row never shows the title or image of an entry it was bound to earlier.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
@@ -35,9 +38,10 @@
     @Override public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
         FiveSlideViewHolder slideHolder = (FiveSlideViewHolder) holder;
         NewItem newItem = items.get(position);
-        // A null entry leaves the reused holder untouched, so it keeps the title and image from
-        // its last bind.
+        // A reused holder still shows whatever it was last bound to, so a null entry has to
+        // clear it rather than leave it as it is.
         if (newItem == null) {
+            slideHolder.clear();
             return;
         }
         slideHolder.title.setText(newItem.getTitle());
@@ -61,7 +65,8 @@
 
         /**
          * These fields are private, but onBindViewHolder can read them directly because an outer
-         * class may access its inner class's private members.
+         * class may access its inner class's private members. For null entries clear empties
+         * them instead.
          */
         private TextView title;
         private ImageView image;
@@ -71,5 +76,14 @@
             image = (ImageView) cellView.findViewById(R.id.poa_slide_image);
             title = (TextView) cellView.findViewById(R.id.poa_slide_title);
         }
+
+        /**
+         * Blanks the title and drops the thumbnail, so that a reused holder shows nothing from
+         * the entry it was bound to before.
+         */
+        void clear() {
+            title.setText("");
+            image.setImageDrawable(null);
+        }
     }
 }
